Sending feedback can leave the app stuck or crash. If the feedback post fails, the loading indicator stays on, because only a failed picture upload clears it. If no user is logged in, the request is built anyway and crashes after the loader is already showing. A role with missing fields puts null values into the request. Feedback errors should leave the screen usable, and the request should carry only real strings.

`postFeedback` checks for empty content and then calls `showLoadingView` before it builds the request. After that, nothing in the feedback path clears the loader unless the post succeeds. `loadDataFail` runs the base handling and then dismisses the loader only for `Http_Tag_PIC_UPLOAD`. Its own comment says a failed feedback post gets no extra handling here, so the base handling probably does not dismiss it either. The upload case already dismisses the loader explicitly. So a server error or a network failure on the feedback post most likely leaves the indicator spinning over the form.

There are two more weak spots in the request builder. `UserInfoOperateUtil.getLoginUserInfo().getUser_id()` is called without a check, and it runs after the loader is shown. With no logged-in user, the method throws partway through, the loader is left up, and the view gets no callback. The role fields fall back to "" only when the whole role is absent. When a role exists but `getServername()`, `getRolename()` or `getRoleid()` returns null, the null goes straight into the map. That is the inconsistency the existing comment describes.

For the failure path, I add `Http_Tag_Post_FeedBack` next to the upload case in `loadDataFail`, so both requests that show the loader also clear it on failure. It stays after the `super` call, so the order is unchanged. For the missing user, I check `getLoginUserInfo()` before `showLoadingView`, in the same style as the empty-content guard, and return without sending. I do not fall back to an empty `user_id`. The server should not be asked to accept feedback with no owner, and an empty value would only turn a local problem into a server error. No existing string resource fits the case, and I won't invent a resource key that might not exist, so this path shows no toast. The loader is untouched, and the javadoc says so. For the role fields, a small `emptyIfNull` helper turns each null getter value into "". That matches what the no-role case already sends.

Two examples. First, a role whose `getRolename()` returns null. Today the map holds "role_name" → null. Afterwards it holds "role_name" → "", and "server" and "role_id" keep their real values. Second, feedback content "hello" with no logged-in user. Today the loader appears and then a NullPointerException is thrown from `getUser_id`. Afterwards no loader appears and no request is sent. Then, for a feedback post that fails with any error code, the loader is dismissed after the base handling runs, where today it stays up.

`onLoadDataSuccess` and the upload path do not change. The class header comment says the loader is dismissed only for a failed upload, and the `loadDataFail` javadoc says feedback failures get no extra handling in this class, so I correct both. Tests should cover these cases: a failed feedback post calls `dismissLoadView` exactly once from this class; a missing login user means no `showLoadingView` call and no request; a role with null fields produces "" entries; and empty content still shows its toast first.

@@ -2,8 +2,8 @@
  * Runs the picture upload and feedback post flow for a PicView. picUpload posts the file under
  * Http_Tag_PIC_UPLOAD. postFeedback posts the content, images, app name, role details and user id
  * under Http_Tag_Post_FeedBack. onLoadDataSuccess handles only these two tags. Failures arrive in
- * the four-argument loadDataFail, which runs the base handling and then dismisses the loader only
- * for a failed upload.
+ * the four-argument loadDataFail, which runs the base handling and then dismisses the loader for a
+ * failed upload or a failed feedback post.
  */
 package com.app.login_ky.ui.custom_new.presenter;
 
@@ -40,14 +40,23 @@
         new AppCompatRepository().doPostRequestUpload(map, file, HttpInterfaceConfig.HttpHelperTag.Http_Tag_PIC_UPLOAD, PicUpload.class, this);
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Null or empty content shows a toast and returns without sending anything. The loader is not
-     * touched.
+     * touched. Without a logged-in user nothing is sent either, and the loader is not touched.
      */
     public void postFeedback(String imgs, String content) {
 
         if (TextUtils.isEmpty(content)) {
             getMvpView().showToast(ResourceUtils.getStringId("ky_feed_back_desc_not_empty"));
+            return;
+        }
+
+        // The user id is required; stop before showing the loader so nothing is left spinning.
+        if (UserInfoOperateUtil.getLoginUserInfo() == null) {
             return;
         }
 
@@ -58,14 +67,14 @@
         map.put("content", content);//反馈内容
         map.put("images", imgs);
 
-        // With no role, server, role_name and role_id are each "". With a role present, its
-        // getters' values go in unchecked, so a null field puts a null value in the map.
+        // With no role, server, role_name and role_id are each "". With a role present, a null
+        // field is sent as "" as well, so the map never holds a null value for these keys.
         GameRoleBean mCurrentGameRole = UserInfoOperateUtil.getGameRoleInfo();
         map.put("app_name", SDKSetUtils.getAppName());
-        map.put("server", mCurrentGameRole != null ? mCurrentGameRole.getServername() : "");
-        map.put("role_name", mCurrentGameRole != null ? mCurrentGameRole.getRolename() : "");
-        map.put("role_id", mCurrentGameRole != null ? mCurrentGameRole.getRoleid() : "");
-        // Needs a logged-in user, because the login info is used here without a null check.
+        map.put("server", mCurrentGameRole != null ? emptyIfNull(mCurrentGameRole.getServername()) : "");
+        map.put("role_name", mCurrentGameRole != null ? emptyIfNull(mCurrentGameRole.getRolename()) : "");
+        map.put("role_id", mCurrentGameRole != null ? emptyIfNull(mCurrentGameRole.getRoleid()) : "");
+        // The logged-in user was checked above, before the loader was shown.
         map.put("user_id", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
 
         new AppCompatRepository().doPostRequestData(map, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Post_FeedBack,
@@ -106,9 +115,8 @@
 
 
     /**
-     * Overrides the detailed failure callback and runs the base handling first. Only an upload
-     * failure dismisses the loader here. A failed feedback post gets no extra handling in this
-     * class.
+     * Overrides the detailed failure callback and runs the base handling first. A failed upload and
+     * a failed feedback post both dismiss the loader here, since both requests show it.
      */
     @Override
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag httpTag, int errorCode, Map<String, String> errorMap, String errorMsg) {
@@ -119,6 +127,11 @@
                 getMvpView().dismissLoadView();
                 break;
             }
+            case Http_Tag_Post_FeedBack: {
+                // postFeedback showed the loader; clear it so the form stays usable after an error.
+                getMvpView().dismissLoadView();
+                break;
+            }
             default:
                 break;
         }
